A group keeps its four rectangle values as four unrelated members. Code that treats them alike has to name each one, and the default check repeats the same four names, so a slip there could make a group with a set rectangle count as default. Please let callers reach the rectangle values by position, from 1, through getRect(position), with getRectCount() giving how many there are. A position out of range should fail with a clear message. Inside the package, the group should also tell whether all its rectangles are default. The four existing getters and the group's default result must stay as they are.

The group holds rect1, rect2, rect3 and rect4 as separate fields, each built with the same call, new ThemableIntValue(0, Integer.MIN_VALUE). Nothing in the class says that these four belong together or have an order, apart from the digit at the end of the name and the words first to fourth in the getters' comments. The same list of four then comes back in isDefault, as four conditions joined with &&, and again as four getters that differ only in that digit.

The cost shows in two places. Inside the class, the default check has to be kept in step with the fields by hand. If one name were dropped or typed twice there, the compiler would accept it, and a group whose only set value is that rectangle would count as default. The present check is right, so this is a weakness of shape and not a wrong result today. Outside the class, a caller that wants to do one thing to every rectangle has no choice but four calls with four method names.

I know of callers that work this way. FillStyleApplier sets 2, 1, 2 and 2 through the four getters one after another, and ShapeBehavior passes single rectangles to its cell reading and writing helpers. Both must go on compiling and getting the same objects, so getRect1 to getRect4 stay public with the same return type. I leave those callers alone; they can move to access by position later if it suits them.

The core of the change is to hold the rectangles in one array, rects, in the order of the old names. The four getters return elements 0 to 3. A small static method, createRects, fills the array with the same constructor arguments as before, so the starting values are written once. RECT_COUNT is the only place that states the number 4 for building the array, and everything that loops or checks a range uses the array's length.

I could keep the four fields and add a switch in a new accessor. That would give callers the access they need, but it would add one more hand-kept list of the same four names, which is the very thing that makes the class fragile. Returning the array itself is also out, because a caller could then replace an element and the group would silently hold a different object. An accessor that hands out one value at a time avoids that and matches how the other parts are exposed.

For numbering I choose positions from 1 to 4 and not from 0. The public names already count from one, so getRect(1) being the same object as getRect1() is what a reader expects. With zero-based positions, getRect(1) would return what getRect2() returns, and that mistake would be very hard to spot in a call. The price is a position - 1 in a single line, next to the range check.

The range check matters because of that subtraction. Without it, getRect(0) would reach for index -1 and getRect(5) for index 4, and the exception would speak of an index the caller never passed. With the check, getRect(5) throws an IndexOutOfBoundsException whose message reads "Rectangle position must be from 1 to 4, but was 5", and getRect(0) says the same with 0. Returning null for a bad position would only move the failure to a later line.

The default check gets its own method, areRectsDefault, which goes through the array and returns false at the first value that is not default. isDefault calls it last, after del, selectMode and format, so the order of evaluation stays as it is, including the early stop. I give it the same package-level access as isDefault, since that is where the question of default state is asked. It lets code in the package find out whether the rectangles as a set carry anything, without mixing in the other parts.

Take a group where only the third rectangle is set, by getRect3().setValue(2). Under the present lines, del == 0, the select mode and the format pass, rect1 and rect2 report default, and rect3 then probably reports that it is not, so isDefault gives false. Under the new lines the loop passes indexes 0 and 1, stops at index 2, and areRectsDefault returns false, so isDefault gives false as well. The call getRect(3) returns that same object, with its value 2.

Take a new group that nobody has touched. Today each of the four fields is a ThemableIntValue made from 0 and Integer.MIN_VALUE, and isDefault asks each of them in turn. Afterwards the four elements are made from the same two arguments and are asked in the same order, so the answer cannot differ. If del is set to 1 on that group, isDefault is false both before and after, because the first condition fails and the rectangles are not even looked at, while areRectsDefault still answers for the rectangles alone.

Initialisation order deserves a thought, because the constructor that follows these fields does its own work. Field initialisers run before the constructor body, so rects is filled by the time anything in that body can use the group, just as the four fields are now. createRects is static and relies only on RECT_COUNT, a compile-time constant, so it cannot see a half-built instance. I make the array field final, and no code in the class replaces an element after the array is filled, so a value that a caller has already obtained stays the group's own.

The number of rectangles is exposed through getRectCount so that a loop does not need to repeat 4. It runs from 1 up to and including the count, which the comment states by saying that the count is also the highest accepted position. Nothing changes in what is read or written for a group, since the names of the stored cells are chosen by the callers and not here.

A test should pin down that getRect(1) to getRect(4) return the same instances as the four named getters, compared by identity. It should set each rectangle in turn on a fresh group and expect both isDefault and areRectsDefault to be false, which is the case that guards against a forgotten value. It should also check that positions 0 and 5 throw, that getRectCount returns 4, and that setting only del leaves areRectsDefault unaffected while isDefault becomes false.

@@ -15,13 +15,16 @@
 
     private TaggedIntA format = new TaggedIntA(Integer.MIN_VALUE);
 
-    private ThemableIntValue rect1 = new ThemableIntValue(0, Integer.MIN_VALUE);
+    /**
+     * Number of rectangle values in every group.
+     */
+    private static final int RECT_COUNT = 4;
 
-    private ThemableIntValue rect2 = new ThemableIntValue(0, Integer.MIN_VALUE);
-
-    private ThemableIntValue rect3 = new ThemableIntValue(0, Integer.MIN_VALUE);
-
-    private ThemableIntValue rect4 = new ThemableIntValue(0, Integer.MIN_VALUE);
+    /**
+     * The rectangle values in order, the first one at index 0. The elements are created once and
+     * never replaced, so a value handed out by a getter stays the group's own.
+     */
+    private final ThemableIntValue[] rects = createRects();
 
     /**
      * Creates an instance of Group style
@@ -51,10 +54,22 @@
         return del == 0 &&
                 this.selectMode.isUndefined() &&
                 this.format.isDefault() &&
-                this.rect1.isDefault() &&
-                this.rect2.isDefault() &&
-                this.rect3.isDefault() &&
-                this.rect4.isDefault();
+                this.areRectsDefault();
+    }
+
+    /**
+     * Looks at the rectangle values only. Del, the select mode and the format do not matter here.
+     *
+     * @return Whether all rectangle values of this instance are default.
+     */
+    boolean areRectsDefault() {
+        for (ThemableIntValue rect : this.rects) {
+            if (!rect.isDefault()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -89,28 +104,65 @@
      * Gets the first rectangle value.
      */
     public ThemableIntValue getRect1() {
-        return this.rect1;
+        return this.rects[0];
     }
 
     /**
      * Gets the second rectangle value.
      */
     public ThemableIntValue getRect2() {
-        return this.rect2;
+        return this.rects[1];
     }
 
     /**
      * Gets the third rectangle value.
      */
     public ThemableIntValue getRect3() {
-        return this.rect3;
+        return this.rects[2];
     }
 
     /**
      * Gets the fourth rectangle value.
      */
     public ThemableIntValue getRect4() {
-        return this.rect4;
+        return this.rects[3];
+    }
+
+    /**
+     * Gets the number of rectangle values in the group.
+     *
+     * @return Number of rectangle values. It is also the highest position getRect accepts.
+     */
+    public int getRectCount() {
+        return this.rects.length;
+    }
+
+    /**
+     * Gets a rectangle value by its position. Positions count from 1, as the names of the single
+     * getters do: position 1 gives the same object as getRect1, position 4 the same as getRect4.
+     *
+     * @param position Position of the rectangle value, from 1 to getRectCount()
+     * @return The rectangle value held by this group, not a copy
+     */
+    public ThemableIntValue getRect(int position) {
+        if (position < 1 || position > this.rects.length) {
+            throw new IndexOutOfBoundsException("Rectangle position must be from 1 to "
+                    + this.rects.length + ", but was " + position);
+        }
+
+        return this.rects[position - 1];
+    }
+
+    /**
+     * Creates the rectangle values of a new group, all with the same starting value.
+     */
+    private static ThemableIntValue[] createRects() {
+        ThemableIntValue[] result = new ThemableIntValue[RECT_COUNT];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = new ThemableIntValue(0, Integer.MIN_VALUE);
+        }
+
+        return result;
     }
     
     /**
